Detail queries can return a lot of rows, and a dashboard user may close the view before they arrive. Today the service still serializes the whole result and tries to send it, although the call is already cancelled. A detail result whose caller has gone should be dropped without that work. Callers who are still waiting must get the same reply as now.

The detail method waits for submitAndGet to return, then turns the TaskExecResult into Kryo bytes, copies those bytes into a ByteString, builds the reply and calls onNext and onCompleted. Nothing between the end of the query and the serialization asks whether the call is still alive. If the caller cancels while the query runs, the server therefore holds the result, the Kryo array and the ByteString copy for a reply nobody reads. Depending on the library version, onNext on a cancelled call probably also throws.

The gRPC stub package that supplies StreamObserver also has ServerCallStreamObserver, whose isCancelled method answers this question directly. I ask it once, right after submitAndGet returns, because that is the last moment before the costly part. I considered a cancel handler that would stop the running task too, but that needs the task's id on this side, and how a HyperCriteriaTask exposes one has to be checked first. Explicit cancellation is a separate matter, so this stays a question of not preparing a useless reply. I also don't throw from inside the lambda, since how the task manager reports such a failure is its own concern.

I limit this to detail queries on purpose. Their DataModel is returned exactly as the processor produced it, with no repaging step, so this is where a large raw result most plainly goes straight into serialization. The check goes into a small private method that takes any StreamObserver, so another query kind can use it later without a second version of the cast. The class comment says every result is serialized into the single reply message; that stops being true for an abandoned detail call, so the comment has to mention the exception.

Take a detail query whose caller cancels halfway through. Under the present lines the result is serialized, copied and passed to onNext anyway. Under the new ones isCancelled gives true, the method returns, and neither kryoSerialize nor onNext runs. For a caller still waiting, isCancelled gives false and the same reply is built and sent, followed by onCompleted. An observer that is not a ServerCallStreamObserver, such as a plain one handed in by a test, counts as still present and gets its reply as before. Returning without onCompleted is safe here because the call has already ended through the cancellation.

A small window remains: a caller can cancel just after the check, and that case behaves as it does today. A test should use a ServerCallStreamObserver stub that reports itself cancelled and assert that it receives neither onNext nor onCompleted. A second stub reporting false should receive exactly one message and then completion, and a plain StreamObserver should see the same. The query itself still runs to its end in every case, so no test should expect it to be interrupted.

@@ -3,6 +3,8 @@
  * bytes into a HyperCriteriaTask and hands it to TaskFutureManager.INSTANCE.submitAndGet with a
  * lambda. The lambda runs the task's plan on the processor that SpiderExecutorRouter returns for
  * that query kind. The returned TaskExecResult is Kryo-serialized into the single reply message.
+ * The one exception is a detail result whose caller has already cancelled the call: it is dropped
+ * before serialization and no reply is sent.
  * Tree and cross results that are not ProcessOutput are repaged as one page holding all data
  * before they are returned. The task id also lets callers cancel a task or read its current memory
  * use through the same TaskFutureManager.
@@ -10,6 +12,7 @@
 package com.solberix.spider.rpc;
 
 import com.lorbenex.grpc.shaded.com.google.protobuf.ByteString;
+import com.lorbenex.grpc.shaded.io.grpc.stub.ServerCallStreamObserver;
 import com.lorbenex.grpc.shaded.io.grpc.stub.StreamObserver;
 import com.solberix.api.bicriteria.page.GroupPageInfo;
 import com.solberix.api.model.Cross;
@@ -56,10 +59,25 @@
             // produced them, with no repaging step.
             return (DataModel) SpiderExecutorRouter.getDetail().process(hyperCriteriaTask.getPlan());
         });
+        if (isCallerGone(responseObserver)) {
+            // Nobody is left to read the rows, so neither the Kryo bytes nor their ByteString copy
+            // is made. The call has already ended, so there is nothing to complete either.
+            return;
+        }
         TaskExecResultStruct reply = TaskExecResultStruct.newBuilder().setData(
                 ByteString.copyFrom(SerializeUtils.kryoSerialize(result))).build();
         responseObserver.onNext(reply);
         responseObserver.onCompleted();
+    }
+
+    /**
+     * Tells whether the caller has cancelled the call behind this observer. An observer that is not
+     * a ServerCallStreamObserver cannot report a cancellation, so its caller counts as still
+     * waiting.
+     */
+    private boolean isCallerGone(StreamObserver<?> responseObserver) {
+        return responseObserver instanceof ServerCallStreamObserver
+                && ((ServerCallStreamObserver<?>) responseObserver).isCancelled();
     }
 
     @Override
